Opening an article from the home screen gives no feedback when the server turns the request down. The loading indicator goes away, no article opens, and the user is left with no idea why. The home data request already shows the server's message as a warning when its reply is not OK. Article requests should do the same, so that a rejected request always tells the user something. The home data request must behave exactly as it does now, and a successful article reply must still open the article.

The presenter has two requests, and both follow the same shape. Each parses the raw string into a StringRespond, checks isOK(), and decodes respond.data with Gson into a bean. getHomeData then stores the service link and calls onGetHomeDataSucceed. When the reply is not OK, its else branch calls ToastHelper.warn(respond.msg). getArticleDetails first calls showLoading, and in the consumer calls hideLoading before parsing. On an OK reply it passes the decoded ArticleUrlBean to onGetArticleUrl. On any other reply it does nothing more, and the inline comment above the check says so outright.

That silent branch is the gap. An article request is started by a tap, and the only visible reaction to it is the loading indicator. So a rejected request looks to the user like a tap that briefly did something and then gave up. Every StringRespond carries a msg field, and the home path already shows it. The article path simply drops it.

I could just add an else branch with the same warn call to getArticleDetails. But then the rule "a non-OK reply warns with its message" would be written out twice, and any later request added to this presenter would have to remember to copy it again. Instead I want one small private method in the presenter. It takes the StringRespond, returns true when isOK() holds, and otherwise calls ToastHelper.warn(respond.msg) and returns false. Both consumers then branch on that method's result. The home path loses its else branch, but its behaviour is unchanged: the same check, the same warn call, the same message. I keep the method private and leave the public methods and their signatures alone, so the fragment's call to getHomeData and its createPresenter compile and behave as before. I do not want to fold the Gson decoding into the method as well. In getHomeData, an OK reply whose data decodes to null currently fails on bean.getService_link(), and hiding that behind a null return would quietly change what happens in that case, which this task does not ask for.

Order matters in the article consumer. hideLoading still runs first, before parsing, so the indicator is gone before any toast appears. A reply that fails to parse at all still throws from parseFromJsonString, just as it does now. I add no fallback text for an empty msg. The home path passes respond.msg to the toast as it is, and the article path should match that rather than bring in a new string. The inline comment that says a non-OK reply shows no toast becomes false, so I replace it. The header comment gets one sentence saying that either request warns with the server message on a non-OK reply.

Here is an example. Say the article request gets a reply whose isOK() is false and whose msg is "article not found". Today hideLoading runs, the check fails, and nothing else happens. With the new lines, hideLoading runs, the helper returns false after warning with "article not found", and onGetArticleUrl is still not called. Now take an OK reply to the home request. Today it decodes the HomeBean, sets ServiceHelper.serviceLink, and calls onGetHomeDataSucceed. With the new lines the helper returns true, and exactly the same three steps follow with no toast. A non-OK home reply warns with respond.msg before and after the change.

A test should feed the article consumer a non-OK reply. It should then check that hideLoading was called, that ToastHelper.warn received the reply's msg, and that onGetArticleUrl was never called. With an OK reply, it should check that onGetArticleUrl gets the decoded bean and that no warning appears. For the home request, the existing cases should keep passing unchanged. An OK reply should still set ServiceHelper.serviceLink before onGetHomeDataSucceed is called, and a non-OK reply should still warn once with its msg and not call the view.

@@ -3,6 +3,7 @@
  * HomeBean, copies its service link into the static ServiceHelper.serviceLink and then calls
  * onGetHomeDataSucceed. getArticleDetails posts an article id with the current uid and passes the
  * decoded ArticleUrlBean to onGetArticleUrl, with a loading indicator shown for the duration.
+ * Either request warns with the server message when its reply is not OK.
  */
 package com.galririo.app.work.ui.home.presenter;
 
@@ -28,15 +29,13 @@
             @Override
             public void accept(String s) throws Exception {
                 StringRespond respond = StringRespond.parseFromJsonString(s);
-                if (respond.isOK()) {
+                if (warnUnlessOK(respond)) {
                     HomeBean bean = new Gson().fromJson(respond.data, HomeBean.class);
                     // The link is stored before the view callback, so code run from
                     // onGetHomeDataSucceed already sees the new value; being a static field, it is
                     // shared and replaced on each successful load.
                     ServiceHelper.serviceLink = bean.getService_link();
                     getView().onGetHomeDataSucceed(bean);
-                }else{
-                    ToastHelper.warn(respond.msg);
                 }
             }
         });
@@ -52,9 +51,9 @@
             public void accept(String s) throws Exception {
                 getView().hideLoading();
                 StringRespond respond = StringRespond.parseFromJsonString(s);
-                // A non-OK reply clears the loading indicator but shows no toast and calls no view
-                // method.
-                if (respond.isOK()) {
+                // A non-OK reply clears the loading indicator, warns with the server message and
+                // calls no view method.
+                if (warnUnlessOK(respond)) {
                     ArticleUrlBean bean = new Gson().fromJson(respond.data, ArticleUrlBean.class);
                     getView().onGetArticleUrl(bean);
                 }
@@ -62,4 +61,16 @@
         });
     }
 
+    /**
+     * Returns whether the reply is OK; otherwise warns with the server message so that a rejected
+     * request is never silent.
+     */
+    private boolean warnUnlessOK(StringRespond respond) {
+        if (respond.isOK()) {
+            return true;
+        }
+        ToastHelper.warn(respond.msg);
+        return false;
+    }
+
 }
